The sky background panel lets the user edit the sky distance, but once that value has been changed nothing in the panel leads back to the default. The default is only handed to the field as a fallback, and the user has to remember it and retype it in whatever unit the field displays.

Please let the user restore the default sky distance with a single click, from a control directly below the field. The stored value and the displayed value must both be the default afterwards. The existing row keeps its place and behaviour, though the panel may become one row taller.

The panel builds one `DistanceFormatProperty` for the sky distance and passes it the properties, the key from `getSkyDistanceKey` and the value of `getDefaultSkyDistance`. From that argument order I read the default as a fallback, used while nothing is stored under the key. As soon as the user enters another distance, that one is probably stored, and the fallback no longer plays a part.

The need follows from that. The program knows the default, but the panel neither shows it nor offers a way to apply it. The user must recall the number and also convert it to the unit the field displays, since the field is a distance format and not a bare number. The layout code already expects growth here: it advances `gridy` after the field, with a comment saying this has no effect because no later row exists. A second row is the natural place for the control.

I want a plain `JButton` in that row, under the value column. It should not stretch with the field, so the fill changes to `NONE` and the anchor to `LINE_END`, with a small top inset to separate it from the field. `GridBagLayout` copies the constraints on each `add`, so altering the shared `gbc` after the field has been added leaves the first row alone. `weightx` is already back at zero by then, and the field's own weight still makes the column grow.

For the action itself, the obvious shortcut is to put the default into the text field with `setText`. I reject that because the text would have to be formatted in the display unit, and because setting text is not necessarily the same as committing it. Writing the number to the properties with `putDouble`, under the very key the field is built with, avoids both. It assumes that `getDefaultSkyDistance` returns a plain number in the unit the properties store, which is probable given that the field takes it as its default, but that should be confirmed.

What remains is the display. The field probably listens to the properties and would refresh by itself, but that still has to be checked in `DistanceFormatProperty`. If it does not, the old text would stay visible and could be written back later. So I make the reset independent of it: after storing the default I create a new field in the same way as the first one and put it in the old one's cell, using the constraints the layout holds for the old field. The cost is that a discarded field may stay registered as a listener until the properties go away. For a button pressed now and then I accept that, and if the field turns out to follow the properties, the replacement step can simply be dropped.

To make sure both fields are built identically, their construction moves into one small helper, and the key is computed once and shared with the button's listener. The listener is an anonymous class, so the parameters it captures become final. The label is a constant in this class, "Use default". The existing label comes from `PropagationPanelFactory`, and the new text could move there later if those labels are translated together.

Suppose the default is 50000 and the user has stored 12000. At present the field is built with 50000 as its fallback, the key holds 12000, and the panel shows 12000 in the display unit until someone types 50000 by hand. With the button, one click stores 50000 under the same key, and the replacement field is built from the properties that now hold it, so it shows 50000 in the display unit. If the value already equals the default, a click stores the same number again and the panel looks unchanged.

Half-typed text is the edge case worth thinking about. Clicking the button takes the focus from the field, which may commit or discard the text first. Either way the reset runs afterwards and overwrites the result, and the old field leaves the panel with whatever text it still had. Since the component is swapped while the panel is on screen, `revalidate` and `repaint` are needed. `PropagationPanelFactory` creates the panel with the environment, the properties and the prefix, and that call keeps working as it is, because only private members change.

A test should store a non-default distance, build the panel, click the button and check that the sky distance key holds the default. It should also check that the panel contains exactly one text field afterwards, that its text equals that of a field built on fresh properties, and that a second click changes nothing. One more case should type a new distance after a reset and confirm that the replacement field still writes to the same key.

@@ -7,8 +7,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,8 +27,11 @@
    */
   private String HYPSOMETRIC_VALUE_PROVIDER_KEY = "skyBackground";
 
+  private static final String RESET_LABEL = "Use default";
+
   // complex components
   private JTextField skyDistanceField = null;
+  private JButton resetButton = null;
 
   /**
    * Constructor for this class.
@@ -45,12 +51,44 @@
    * @param aProperties   The lucy properties.
    * @param aPrefix       The common prefix keys have in the Lucy properties.
    */
-  private void initComponents(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix) {
+  private void initComponents(final ILcyLucyEnv aLucyEnv, final ALcyProperties aProperties, String aPrefix) {
+    final String skyDistanceKey = PropagationProperties.getSkyDistanceKey(aPrefix, HYPSOMETRIC_VALUE_PROVIDER_KEY);
+
     // The distance of the sky layer.
-    skyDistanceField = new DistanceFormatProperty(aLucyEnv,
-                                            aProperties,
-                                            PropagationProperties.getSkyDistanceKey(aPrefix, HYPSOMETRIC_VALUE_PROVIDER_KEY),
-                                            PropagationProperties.getDefaultSkyDistance());
+    skyDistanceField = createSkyDistanceField(aLucyEnv, aProperties, skyDistanceKey);
+
+    // Brings the sky distance back to its default.
+    resetButton = new JButton(RESET_LABEL);
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        resetSkyDistance(aLucyEnv, aProperties, skyDistanceKey);
+      }
+    });
+  }
+
+  private JTextField createSkyDistanceField(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aSkyDistanceKey) {
+    return new DistanceFormatProperty(aLucyEnv,
+                                      aProperties,
+                                      aSkyDistanceKey,
+                                      PropagationProperties.getDefaultSkyDistance());
+  }
+
+  /**
+   * Stores the default sky distance and shows it in the panel.
+   * @param aLucyEnv          The lucy environment.
+   * @param aProperties       The lucy properties.
+   * @param aSkyDistanceKey   The key of the sky distance in the Lucy properties.
+   */
+  private void resetSkyDistance(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aSkyDistanceKey) {
+    aProperties.putDouble(aSkyDistanceKey, PropagationProperties.getDefaultSkyDistance());
+
+    // A new field starts from the stored value, whatever text was left in the old one.
+    GridBagConstraints gbc = ((GridBagLayout) getLayout()).getConstraints(skyDistanceField);
+    remove(skyDistanceField);
+    skyDistanceField = createSkyDistanceField(aLucyEnv, aProperties, aSkyDistanceKey);
+    add(skyDistanceField, gbc);
+    revalidate();
+    repaint();
   }
 
   /**
@@ -73,8 +111,12 @@
     gbc.weightx = 1;
     add(skyDistanceField, gbc);
     gbc.weightx = 0;
-    // Advancing the row has no effect yet, because no later row is added.
+    // The reset button sits below the value field and keeps its own size.
     gbc.gridy++;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.LINE_END;
+    gbc.insets = new Insets(5, 0, 0, 0);
+    add(resetButton, gbc);
 
   }
 
